Reloading the floor heating mode list always drops the highlight, even when the selected mode is still in the new list. A screen that refreshes its modes has to work out the row again and reselect it, or the user sees no active tile.

Let a screen choose, when it creates the adapter, that the highlight follows the selected mode by name across a reload, wherever the mode now sits. If the mode is gone, nothing is highlighted and it is forgotten. Screens should also be able to read the highlighted position. Without that choice, reloading clears the highlight as today.

The adapter knows its selection only as a number. selectedPosition is an index into whichever list is loaded, with -1 for none, and setData sets it to -1 before handing the new list to the superclass. The comment there gives the reason, and it is a good one: an index into the old list could light up an unrelated row of the new one. So the reset is correct for a bare index, but it throws away more than it needs to.

What the user selected is a mode, not a row number. If the refreshed list still holds that mode, the right highlight is knowable, yet the adapter has kept nothing that would let it find the row. Both the fragment and the shot view that hold this adapter call setSelectedPosition with an index, so the burden of finding the row again after a reload falls on the caller. There is also no way here to ask which row is highlighted at the moment.

The fix is to remember the name of the selected mode next to its index and, at load time, look that name up in the incoming list. I choose the name because it should be what identifies a mode to the user; each tile's label probably derives from it. The item's hashCode, which getItemId uses, is a poor key: if other fields of a mode feed into it, a refresh that changes one of them would make the same mode look like a new one.

Take a list named heat, eco, dry with eco selected, so selectedPosition is 1. A reload delivers dry, heat, eco. Under the present lines the index becomes -1 and no tile is highlighted. With keeping switched on, index 1 of the new list is heat, which does not match, so the search runs from the start and finds eco at 2; that becomes the selected position before the list is stored.

Now let the reload deliver only heat and dry. The present lines give -1, and the new ones do too, because the search finds no eco. In that case I also drop the remembered name. The alternative is to hold on to it and light the tile if eco returns in a later load, but then a highlight would appear long after it vanished without anyone selecting it. The cost is that loading a null or empty list in between also forgets the selection, which is easy to explain and matches what an empty screen shows.

I record the name when the selection is made, not when the next list arrives. Reading it from getData inside setData looks simpler, but a caller may have changed the old list in place before passing it back, and the old index would then name the wrong mode. Capturing it in setSelectedPosition avoids that. The lookup there has to tolerate an index outside the list and an absent list, since the method accepts any value today; both give a null name, and the index itself is stored exactly as before.

Names might not be unique within a list. If two rows share one and the second is selected, a plain search from the top would move the highlight to the first on every reload, even when the list has not changed. So the lookup checks the old index first and keeps it when the name there still matches, and only otherwise takes the first match. When duplicates are also reordered and the old index no longer matches, the first one wins, which is as good as a name alone allows.

The behaviour has to be opt-in. Existing screens may rely on a reload leaving nothing selected, for instance when the list belongs to a different device, and carrying a highlight over there would be misleading. The one-argument constructor therefore stays and passes false, and under false setData still arrives at -1 every time. I prefer a constructor argument to a setter because this is a property of the screen that owns the adapter, and a final field means the rule cannot change between two loads.

Once the highlight can move or disappear during a load, the caller needs to learn the outcome, for example to enable controls for the current mode. A small accessor for the position is enough. It returns the stored value as it stands, so after setSelectedPosition(5) on a three-row list it answers 5, although no row matches. Clamping it would make the accessor disagree with what was set, so its comment says this plainly instead.

The order inside setData matters as much as it does today. The superclass probably notifies the view as part of storing the list, so the new index must be settled first, and the search therefore runs over the data argument and not over getData. Clearing must forget the name along with the index; otherwise a cleared tile would still have its mode on record, and the two fields would disagree. The class comment, which says loading always clears the selection, needs to mention the exception.

Other ways of changing the list, if the superclass offers any that insert or remove single rows, are outside this. They leave the index alone today and will continue to do so; whether any screen uses them with this adapter still has to be checked. The search is linear over the modes of one device, which is probably a handful of entries, so it needs no map.

Tests should pin both settings. With the default constructor, selecting 1 and reloading the same list must give -1. With keeping on, I would cover an unchanged list, a reordered one, one without the mode followed by one that has it again, a null list, and a selection cleared before the reload. A pair of rows with the same name, with the second selected, should stay on the second after reloading the same list. An out-of-range selection followed by a reload should end at -1.

@@ -2,7 +2,9 @@
  * Shows heating mode values as selectable tiles. Each tile is a single TextView whose label comes
  * from a string resource and whose top icon comes from themed attribute drawables named after the
  * item. selectedPosition holds the one highlighted index, with -1 meaning none, and every change
- * to it rebinds all rows so the highlight moves. Loading new data clears the selection first.
+ * to it rebinds all rows so the highlight moves. Loading new data clears the selection first, unless
+ * the adapter was created to keep it; then the highlight follows the selected mode, by name, to its
+ * row in the new list.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,26 @@
 
     private int selectedPosition = -1;
 
+    // Name of the mode at selectedPosition, or null when that matches no row. It is taken when the
+    // selection is made, so a list changed in place before the next load cannot falsify it.
+    @Nullable
+    private String selectedName;
+
+    // Whether setData looks up the selected mode in the new list instead of clearing the selection.
+    private final boolean keepSelection;
+
     public FloorHeatingModeAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSelection true to keep the selected mode highlighted when new data is loaded, as
+     *                      long as the new list has a mode of the same name; false to clear the
+     *                      selection on every load
+     */
+    public FloorHeatingModeAdapter(@NonNull Context context, boolean keepSelection) {
         super(context);
+        this.keepSelection = keepSelection;
     }
 
     @NonNull
@@ -40,9 +60,12 @@
 
     @Override
     public void setData(@Nullable List<DeviceModeValue> data) {
-        // Reset before the new list is stored, so an index into the old list does not highlight an
-        // unrelated row of the new one.
-        selectedPosition = -1;
+        // Settle the selection before the new list is stored, so an index into the old list does not
+        // highlight an unrelated row of the new one.
+        selectedPosition = keepSelection ? findPosition(data, selectedName, selectedPosition) : -1;
+        if (selectedPosition == -1) {
+            selectedName = null;
+        }
         super.setData(data);
     }
 
@@ -50,6 +73,34 @@
     public long getItemId(int position) {
         // Ids follow the item's hashCode, so equal items get the same id.
         return getData().get(position).hashCode();
+    }
+
+    // Returns the name of the mode at the position, or null when there is no such row.
+    @Nullable
+    private String findName(int position) {
+        List<DeviceModeValue> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getName();
+    }
+
+    // Returns the index of the mode with the given name, or -1 when the list has none.
+    private static int findPosition(@Nullable List<DeviceModeValue> data, @Nullable String name, int oldPosition) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        // The old index wins if it still fits, so the highlight does not jump between two modes
+        // that share a name.
+        if (oldPosition >= 0 && oldPosition < data.size() && name.equals(data.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FloorHeatingModeViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -103,10 +154,20 @@
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared as well. A value
         // that matches no position, such as -1, leaves no row selected.
         this.selectedPosition = selectedPosition;
+        selectedName = findName(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A position that was set but
+     * matches no row is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clearSelection() {
+        selectedName = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
